The constraint-set state can only return stored constraint-set content by position, and that position follows the unordered iteration of a hash map. A caller that knows which set it wants, for example "start" or "end", cannot ask for it directly. It also cannot tell how many sets exist or which name belongs to which position. It has to probe indices until it gets null and guess at what it found.

Callers should be able to fetch a set's content by its name, learn how many sets are stored, and get the set names in the same order that positional lookup uses. Existing positional lookup must behave exactly as it does today.

Today the class offers one read path into the parsed constraint sets, getConstraintSetContent(int index). It takes the values view of constraintSetsContent, skips the List branch because a HashMap's values view is not a List, and walks the iterator until the running position equals the index. A negative index or one past the end gives null. The keys are thrown away along the way, although d0 fills the map with put(set.getKey(), set.getValue().toString()). So the only handle a caller gets is a position in an order that the existing comment already says need not match insertion order.

That is awkward for the real job of this class. The sets are stored under names, and a caller that wants a particular set knows its name, not its position. The only way to get "end" today is to call the positional method for 0, 1, 2 and so on until it returns null, and then inspect each string to guess which one it is. Even the loop bound has to be found by probing, because nothing reports how many sets there are.

I want three small read-only additions. The first is an overload getConstraintSetContent(String name) that returns the content stored under that name, or null when there is none. The second is getConstraintSetCount(), which returns the map's size. The third is getConstraintSetNames(), which returns the names in the same order the positional method walks the values. With these, a caller can either go straight to a set by name or line up positions with names.

I am not changing the map to an insertion-ordered one. That would tidy the ordering story, but it would change which string getConstraintSetContent(int) returns for a given index, and callers may already depend on today's results. The fields are also public and filled from elsewhere, so their behaviour should stay as it is. Instead I rely on a property HashMap already has: while the map is not modified, its keySet and values views iterate the same entries in the same order. The name at position i of the names list therefore belongs to the value the positional method returns for index i. I note this next to both methods, and I extend the existing comment in the positional method so it stays accurate.

The name overload follows the file's Kotlin-style null handling. setContent calls Intrinsics.checkNotNullParameter on its argument, and the new method does the same with "name". A null name therefore fails fast instead of quietly looking up a null key. The lookup is a plain get on constraintSetsContent, cast to String just as the positional method casts its result. The values are always toString() results, so the cast is safe. The keys are probably JSON member names and therefore Strings. The names method casts them the same way, and that assumption is worth checking in d0's source types. The names list is a fresh ArrayList copied from the key set. Callers get a snapshot they can hold or modify without touching the state, and a later setContent that adds sets does not change a list already handed out. This needs an ArrayList import. List is already imported.

Overload resolution is the other thing to think about. Existing callers pass an int, and Kotlin callers pass an Int, so they still bind to the positional method. Only an argument of String type, or a bare null literal in Java, reaches the new overload, and nobody passes null to the int version today. None of the existing behaviour changes: the constructor, setContent, the exportAs registration and the positional loop stay exactly as they are.

Take a map holding "start" and "end", with contents S and E. Today getConstraintSetContent(0) and getConstraintSetContent(1) return S and E in some hash order, index 2 returns null, and nothing connects either string to its name. With the additions, getConstraintSetContent("end") returns E and getConstraintSetContent("missing") returns null. getConstraintSetCount() returns 2. getConstraintSetNames() returns the two names in the same order as indices 0 and 1, so if index 0 gives E, the first name is "end". The positional calls still return exactly what they return today.

With an empty map, for example when d0 failed and its exception was swallowed, the count is 0, the names list is empty, and every name lookup returns null. That matches the positional method returning null for every index.

A test should load content with a few named sets and check that each name returns its own content and an unknown name returns null. It should check that the count equals the number of sets. It should check that for every i below the count, the content stored under names.get(i) equals getConstraintSetContent(i). Another case should check that a null name throws from the parameter check. A last one should confirm that changing the returned names list leaves later lookups unaffected.

@@ -1,5 +1,6 @@
 /*
- * Holds constraint-set text and looks up stored constraint-set content by position. The text is
+ * Holds constraint-set text and looks up stored constraint-set content by position or by the name
+ * it was stored under, and reports how many sets there are and their names. The text is
  * parsed first through the base class and then by p1.l_2.d0. Construction reparses the initial
  * text so the base class can read the export name. If a name is found, a fresh d4.h_2 is
  * registered under it in k2.f_2.b.a. The two maps start empty and progress starts as NaN.
@@ -8,6 +9,7 @@
 
 import androidx.constraintlayout.core.parser.CLParsingException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -53,12 +55,25 @@
         }
     }
 
+    // Looks a constraint set up by the name it was stored under, instead of by a position in the
+    // map's iteration order. Returns null when no set has that name.
+    public final String getConstraintSetContent(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return (String) this.constraintSetsContent.get(name);
+    }
+
+    // Number of stored constraint sets; positional lookups below this count return a value.
+    public final int getConstraintSetCount() {
+        return this.constraintSetsContent.size();
+    }
+
     public final String getConstraintSetContent(int index) {
         Object found;
         // HashMap's values view is not a List, so the loop branch runs. It returns the index-th
         // value in the map's iteration order, which need not match insertion order. For example,
         // with three values, index 1 gives the second one iterated, while index 5 or -1 gives
-        // null.
+        // null. getConstraintSetNames lists the names in this same order, so its i-th name is the
+        // one stored for the value returned here for index i.
         Iterable values = this.constraintSetsContent.values();
         Intrinsics.checkNotNullExpressionValue(values, "constraintSetsContent.values");
         if (values instanceof List) {
@@ -83,4 +98,17 @@
 
         return (String) found;
     }
+
+    public final List getConstraintSetNames() {
+        // keySet and values walk an unchanged HashMap in the same order, so position i here names
+        // the content that getConstraintSetContent(i) returns. The list is a copy.
+        ArrayList names = new ArrayList();
+        Iterator iterator = this.constraintSetsContent.keySet().iterator();
+
+        while (iterator.hasNext()) {
+            names.add((String) iterator.next());
+        }
+
+        return names;
+    }
 }
